When a catalog load comes back empty or fails with an HTTP error, the shared catalog object is thrown away. The next lookup gets a fresh, listener-less, empty instance. Anything still holding the old one keeps showing stale rewards, and a retry through the shared accessor may report to nobody.

The catalog should stay one object for the life of the process. An empty response should empty it. A failure should keep the last good rewards. Callers should also be able to ask how the latest load ended, with its error code and message, and when the catalog last refreshed successfully.

Today the catalog is a lazily created singleton, and `loadRewardCataglog` handles two of its three bad outcomes by setting `sRewardsCatalog = null`: a successful response with an empty list, and the catch-all branch for HTTP errors or a missing body. Transport failures in `onFailure` do not null the reference. So the object is replaced on some failures and kept on others. The header comment claims both empty and failed responses drop the instance, which is only half true.

Dropping the reference causes more trouble than it solves. The redeem fragment implements `CatalogChangeListener`, calls `RewardsCatalog.getCatalog().loadRewardCataglog()`, and builds its adapter around a `RewardsCatalog` it keeps in a field. The adapter answers `getItemCount` from `mRewardsCatalog.getRewardCategories().size()`. After an empty or HTTP-error response, that adapter keeps pointing at the orphaned object, which still holds the previous categories. Meanwhile `getCatalog()` hands out a new instance with an empty list and no listener.

A retry through `getCatalog().loadRewardCataglog()` then runs on an object nobody listens to, unless the fragment re-registers first. I expect it does so only once, and that still has to be checked. The redeem dialogs look rewards up with `getCatalog().getReward(mRewardId)`, so they see the new empty instance and get null, even though the adapter may still be displaying that very reward.

Take a concrete case. A first load returns three categories, one of which holds reward 7. A later refresh answers HTTP 500 "Internal Server Error". Under the present lines, the listener gets `onCatalogLoadError(500, "Internal Server Error")` and the adapter's instance still lists three categories. Yet `getCatalog().getReward(7)` returns null, because it runs on a brand-new empty object.

Under the new lines, the same single instance records `FAILED` with code 500 and that message, keeps its three categories, and still returns reward 7. The adapter and the dialogs agree again.

The second case is a refresh answering 200 with `[]`. Today the old object keeps its three categories and the fresh one is empty, so adapter and dialogs disagree the other way round. After the change, the one instance replaces its list with an empty `ArrayList`, records `EMPTY`, and stamps the refresh time. The adapter's item count becomes 0, and `getReward(7)` returns null everywhere. An empty answer is a real statement from the server that there is nothing to redeem, so clearing is right there. A failure says nothing about the catalog's content, so keeping the last good list is the more useful behaviour.

I considered keeping the reset and making the new instance inherit the listener, or having the fragment re-fetch the singleton after each error. Either way, the state would still be split across objects, and every holder of a reference would have to know about the swap. I also considered clearing the list on failure instead of keeping it. That would throw away a perfectly good catalog because of a flaky network, and it would make transport failures behave differently from today's `onFailure`, which keeps the data.

Keeping one object and updating it in place removes the whole class of stale-reference problems. It also keeps `getCatalog`, `getRewardCategories`, `getCategoryAt`, `getReward` and the listener interface exactly as callers use them now.

Once the instance stops being reset, callers lose the only crude signal the reset gave, namely "this object is fresh and empty". So the catalog should say how its last load ended. I add a public nested `LoadState` enum with values `NOT_LOADED`, `LOADING`, `LOADED`, `EMPTY` and `FAILED`, plus the code and message of the last failure and the wall-clock time of the last successful load.

The success time matters mainly in the `FAILED` state. It tells a screen how old the categories it is still showing are, and a value of 0 means they are just the initial empty list. For the "no failure" code I add `ERROR_NONE = 0`. HTTP statuses are never 0 and the existing `ERROR_INTERNAL` is -1, so the three cannot be confused.

To keep the branches of `onResponse` readable, the bookkeeping goes into three private helpers: one for a loaded response, one for an empty response, and one for a failure. The loaded and empty helpers clear the error fields and stamp `System.currentTimeMillis()`. The failure helper only sets the state and the error fields and leaves categories and timestamp alone.

Every exit of `loadRewardCataglog` reports through one of them. The not-logged-in early return records `FAILED` with `ERROR_INTERNAL` and the same authentication text the listener already receives. I hoist that text into a local so the recorded message and the reported one cannot drift apart. The three response branches call the matching helper in place of nulling the static. `onFailure` records `ERROR_INTERNAL` with the throwable's message, or "<null>", exactly what it already passes to the listener.

The state is set to `LOADING` only after the call is built and just before it is enqueued. While a request is in flight, the error fields still describe the previous finished load, and the comments say so.

The ordering inside each branch matters. The helper runs before the listener is notified, so a listener that reads `getLoadState()` or `getRewardCategories()` inside `onCatalogUpdated`, `onCatalogNoItemsError` or `onCatalogLoadError` sees the new state. Retrofit on Android probably delivers these callbacks on the main thread, and the fragment probably touches the catalog only from there. So I do not add synchronisation or `volatile`, which would be noise for a single-threaded model.

A few edge cases. A second `loadRewardCataglog` while one is in flight is not prevented. Whichever response arrives last wins, and the state reflects that last answer, as it does today for the categories. Categories made up entirely of empty `items` lists still count as a loaded, non-empty response, unchanged from the present `size() > 0` test. The adapter reads through `getRewardCategories()` on every call, so replacing the list object in `markEmpty` is safe. Anyone who cached the list reference itself would keep the old list, but the known callers do not.

Several comments become false and need mending. The file header no longer claims the instance is dropped. The javadoc on `sRewardsCatalog` loses its warning about orphaned holders. The `getCatalog` javadoc no longer mentions rebuilding after failures and instead notes that the listener and held references survive. The comment in the empty branch now says the list is cleared on this instance, and the error-branch comment notes that the previous categories are kept. The comment on `getReward` about finding nothing before any load stays true, and it now also holds after an empty load.

A test should pin down four things. First, `getCatalog()` returns the same object before and after both an empty and an HTTP-error response. Second, after a 500 following a three-category load, the state is `FAILED`, the code is 500, the message matches, three categories remain, `getReward` still finds their ids, and the success timestamp is unchanged. Third, after a 200 with `[]`, the state is `EMPTY`, the list size is 0, the error code is `ERROR_NONE`, and the timestamp moved. Fourth, the not-logged-in path records `FAILED` with -1 and the authentication text without ever entering `LOADING`. It is also worth asserting that the listener, when called, already observes the updated state.

@@ -3,9 +3,10 @@
  * of categories, each holding rewards that Gson fills through the SerializedName keys.
  * loadRewardCataglog checks login first, then enqueues the request. A non-empty successful
  * response replaces the categories and calls onCatalogUpdated, an empty one reports
- * onCatalogNoItemsError, and other outcomes report onCatalogLoadError. After an empty or failed
- * response the static instance is dropped, so the next getCatalog builds a new, empty one. Lookups
- * by id walk the categories in order.
+ * onCatalogNoItemsError, and other outcomes report onCatalogLoadError. The single instance lives for
+ * the whole process: an empty response clears its categories, a failure keeps those of the last
+ * successful load, and the outcome of the latest load is kept as a LoadState with its error code,
+ * message and the time of the last successful load. Lookups by id walk the categories in order.
  */
 package com.welvanex.hangtime.provider;
 
@@ -30,14 +31,37 @@
      * Reported where there is no HTTP status: user not logged in, or a transport failure.
      */
     public static final int ERROR_INTERNAL = -1;
-
-    /**
-     * Cleared after an empty or error response; code that still holds the old instance keeps its
-     * categories and listener.
+    /**
+     * Reported by getLastErrorCode when the most recent finished load did not fail.
+     */
+    public static final int ERROR_NONE = 0;
+
+    /**
+     * Outcome of the most recent call to loadRewardCataglog.
+     */
+    public enum LoadState {
+        /** No load has been started yet. */
+        NOT_LOADED,
+        /** A request has been enqueued and has not answered yet. */
+        LOADING,
+        /** The last load returned at least one category. */
+        LOADED,
+        /** The last load succeeded but returned no categories; the list is now empty. */
+        EMPTY,
+        /** The last load failed; categories from an earlier successful load are kept. */
+        FAILED
+    }
+
+    /**
+     * Created once and kept; every load updates this instance in place.
      */
     private static RewardsCatalog sRewardsCatalog;
     private List<RewardCategory> mRewardCategories;
     private CatalogChangeListener mCatalogChangeListener;
+    private LoadState mLoadState = LoadState.NOT_LOADED;
+    private int mLastErrorCode = ERROR_NONE;
+    private String mLastErrorMessage;
+    private long mLastUpdatedMillis;
 
     public interface CatalogChangeListener {
         void onCatalogUpdated();
@@ -191,8 +215,8 @@
     }
 
     /**
-     * Built on first use and again after a failed or empty load has cleared the static reference;
-     * the new instance has no listener.
+     * Built on first use and kept afterwards, so the listener set on it and any reference held by
+     * an adapter stay valid across failed or empty loads.
      */
     public static RewardsCatalog getCatalog() {
         if (sRewardsCatalog == null) {
@@ -203,6 +227,48 @@
 
     public List<RewardCategory> getRewardCategories() {
         return mRewardCategories;
+    }
+
+    /**
+     * State of the most recent load; NOT_LOADED until loadRewardCataglog is first called.
+     */
+    public LoadState getLoadState() {
+        return mLoadState;
+    }
+
+    public boolean isLoading() {
+        return mLoadState == LoadState.LOADING;
+    }
+
+    /**
+     * True when the current list holds at least one category, which may come from an earlier load
+     * while the latest one is in flight or has failed.
+     */
+    public boolean hasCategories() {
+        return mRewardCategories.size() > 0;
+    }
+
+    /**
+     * HTTP status, or ERROR_INTERNAL, of the most recent finished load when it failed; ERROR_NONE
+     * when it succeeded or no load has finished yet. Unchanged while a load is in flight.
+     */
+    public int getLastErrorCode() {
+        return mLastErrorCode;
+    }
+
+    /**
+     * Message matching getLastErrorCode, or null when the most recent finished load did not fail.
+     */
+    public String getLastErrorMessage() {
+        return mLastErrorMessage;
+    }
+
+    /**
+     * System.currentTimeMillis at the last successful load, loaded or empty, or 0 when none has
+     * succeeded. A non-zero value while FAILED dates the categories that are still kept.
+     */
+    public long getLastUpdatedMillis() {
+        return mLastUpdatedMillis;
     }
 
     /**
@@ -240,9 +306,11 @@
     public void loadRewardCataglog() {
         // Ensure user is logged in
         if (AccountManager.getInstance().isLoggedIn() == false) {
+            final String errMsg = "Authentication failure ! User not logged in !";
+            markFailed(ERROR_INTERNAL, errMsg);
             if (mCatalogChangeListener != null) {
                 // Inform listener
-                mCatalogChangeListener.onCatalogLoadError(ERROR_INTERNAL, "Authentication failure ! User not logged in !");
+                mCatalogChangeListener.onCatalogLoadError(ERROR_INTERNAL, errMsg);
             }
             return;
         }
@@ -250,6 +318,7 @@
         // Build an api to query rewards catalog
         final CatalogApi api = ThorApiClient.getClient().create(CatalogApi.class);
         final Call<List<RewardCategory>> call = api.getCatalog();
+        mLoadState = LoadState.LOADING;
 
         //
         // Call out with API Call. This is non-blocking.
@@ -262,14 +331,14 @@
                 List<RewardCategory> resultRewardList = response.body();
                 if (response.isSuccessful() == true && resultRewardList != null && resultRewardList.size() > 0) {
                     // Save catalog changes and inform listener
-                    mRewardCategories = resultRewardList;
+                    markLoaded(resultRewardList);
                     if (mCatalogChangeListener != null) {
                         mCatalogChangeListener.onCatalogUpdated();
                     }
                 } else if (response.isSuccessful() == true && resultRewardList != null && resultRewardList.size() == 0) {
-                    // The next getCatalog returns a new instance with no categories and no
-                    // listener, while this object keeps its earlier categories.
-                    sRewardsCatalog = null;
+                    // The server has nothing to redeem: this instance drops its categories, so
+                    // lookups and adapters bound to it see an empty catalog.
+                    markEmpty();
                     AppLog.e(TAG, "(loadRewardCatalog) Could not retrieve rewards. Return code: " + response.code() +
                             ", Message: " + response.message());
                     if (mCatalogChangeListener != null) {
@@ -277,8 +346,8 @@
                     }
                 } else {
                     // Reached for HTTP errors and for a successful response without a body; the
-                    // listener gets the HTTP code and message.
-                    sRewardsCatalog = null;
+                    // listener gets the HTTP code and message, and the previous categories stay.
+                    markFailed(response.code(), response.message());
                     AppLog.e(TAG, "(loadRewardCatalog) Could not retrieve rewards. Return code: " + response.code() +
                             ", Message: " + response.message());
                     if (mCatalogChangeListener != null) {
@@ -295,6 +364,7 @@
                 final int errCode = ERROR_INTERNAL;
                 AppLog.e(TAG, "(loadRewardCatalog) Could not retrieve rewards. Message: " + msg +
                         ". Cause: " + cause);
+                markFailed(errCode, msg);
                 if (mCatalogChangeListener != null) {
                     mCatalogChangeListener.onCatalogLoadError(errCode, msg);
                 }
@@ -303,6 +373,38 @@
     }
 
     /**
+     * Records a non-empty successful response as the current catalog.
+     */
+    private void markLoaded(List<RewardCategory> categories) {
+        mRewardCategories = categories;
+        mLoadState = LoadState.LOADED;
+        mLastErrorCode = ERROR_NONE;
+        mLastErrorMessage = null;
+        mLastUpdatedMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Records a successful response without categories; the list is replaced by an empty one so
+     * lookups find nothing and adapters show no rows.
+     */
+    private void markEmpty() {
+        mRewardCategories = new ArrayList<>();
+        mLoadState = LoadState.EMPTY;
+        mLastErrorCode = ERROR_NONE;
+        mLastErrorMessage = null;
+        mLastUpdatedMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Records a failed load and keeps the categories and time of the last successful one.
+     */
+    private void markFailed(int errCode, String errMsg) {
+        mLoadState = LoadState.FAILED;
+        mLastErrorCode = errCode;
+        mLastErrorMessage = errMsg;
+    }
+
+    /**
      * Starting with an empty list lets getCategoryAt and getReward run before a load and find
      * nothing.
      */
